Each atlas entry keeps its video address in loosely typed fields: videoUrl, letvUrl and leshidianbo are plain Object values. Anyone who wants to know whether an entry has a playable video, or wants its address, has to check each field, cast it, and decide what counts as empty. An entry can carry an empty string, whitespace or a non-text placeholder there. We want the entry to answer this itself: give back one usable video address as text, or nothing, and say whether it has a video at all. Stored values and the existing accessors must stay as they are.

Today the entity is a plain holder. The video-related fields videoApi, description, duration, letvUrl, leshidianbo and videoUrl are declared as Object, so whatever the feed delivers ends up in them unchanged. getVideoUrl(), getLetvUrl() and getLeshidianbo() return that raw reference. Beyond that they accept a value of any type and how toString prints them, the only thing the file says about these fields is that their contents must be serializable. Nothing turns them into something a screen can use. The list adapter probably only reads title, picture, mname and time today. A caller that wanted to show a play marker or open a video would have to cast an Object, guard against null, and guess at the ordering between three candidate fields.

The cause is the loose typing itself. Retyping the fields to String would be the obvious fix, but it changes the declared types and the public setter and getter signatures that other code may rely on. It also changes what a JSON mapper accepts when the feed sends a non-string value there. So I leave the fields, getters and setters exactly as they are and add read-only, derived accessors on top. getVideoLink() returns the first usable address. hasVideo() reports whether there is one. Both read the stored fields and store nothing. Because no field is added, the JSON mapping and the toString output do not change.

For the order, I check videoUrl first, then letvUrl, then leshidianbo. videoUrl is the generic name, and the other two look like alternative sources. I leave videoApi out. Its name suggests an endpoint to query rather than something to play, and treating it as a link would probably hand callers a wrong address. description and duration are clearly not addresses.

What counts as "usable" needs care. A feed of this shape often puts false, a number or an object in a field when there is no value. String.valueOf would turn Boolean false into the text "false" and report a bogus link. So a small private static helper, asText, accepts only CharSequence values. It trims them and treats an empty result as absent. Anything else, including null, yields null. The helper is private and static so that it stays an internal detail.

Two examples. First, take videoUrl = "" and letvUrl = "  v/123 ", with leshidianbo null. Today getVideoUrl() returns the empty string as an Object and getLetvUrl() returns the padded text, and the caller has to sort that out. With the new accessors, getVideoLink() skips the empty videoUrl and returns "v/123", and hasVideo() is true. Second, take videoUrl = Boolean.FALSE and the other two null. getVideoLink() returns null and hasVideo() is false. The raw getters still return Boolean.FALSE and null exactly as before.

Some comments need mending. The field comment now points readers to getVideoLink() as the way to read the address as text. The comment above the getters says they return the stored reference and may return null. That stays true of the plain getters, but getVideoLink() returns trimmed text rather than the stored reference, and hasVideo() returns a boolean. I extend that comment to say the two are derived and store nothing, so it does not become misleading.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID. Adding public methods shifts the implicitly computed value, so any instance written out by Java serialization before this change and read back afterwards would be rejected. The entities are probably only passed between screens within one run of the app, where this does not matter. I am not pinning a version number here, because that would be a separate decision about stored data.

A test should pin down several cases. The order is videoUrl before letvUrl before leshidianbo. Whitespace-only and empty strings are skipped. The result is trimmed. Non-text values such as Boolean.FALSE, a number or a map never produce a link. videoApi is ignored even when it holds text. hasVideo() agrees with getVideoLink() != null in all these cases. It should also confirm that getVideoUrl() and the other raw getters, and toString(), return the same values as before for the same input.

@@ -12,7 +12,8 @@
     /**
      * Declared as Object, like description, duration, letvUrl, leshidianbo and videoUrl, so it
      * accepts a value of any type. For Java serialization of this entity to succeed, whatever is
-     * stored in these fields must itself be serializable.
+     * stored in these fields must itself be serializable. The video address held in videoUrl,
+     * letvUrl or leshidianbo can be read as text through getVideoLink().
      */
     private Object videoApi;
     private String title;
@@ -31,7 +32,8 @@
 
     /**
      * Getters return the stored reference itself; nothing is copied or defaulted, so any of them
-     * can return null.
+     * can return null. getVideoLink() and hasVideo() are derived from the stored fields and
+     * store nothing.
      */
     public String getUrl() {
         return url;
@@ -91,6 +93,29 @@
 
     public String getNid() {
         return nid;
+    }
+
+    /**
+     * Returns the first video address carried by this entry, checking videoUrl, then letvUrl,
+     * then leshidianbo. Only text values count; a value of any other type, or text that is empty
+     * after trimming, is skipped. Returns null when the entry carries no video address.
+     */
+    public String getVideoLink() {
+        String link = asText(videoUrl);
+        if (link == null) {
+            link = asText(letvUrl);
+        }
+        if (link == null) {
+            link = asText(leshidianbo);
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether getVideoLink() finds a video address for this entry.
+     */
+    public boolean hasVideo() {
+        return getVideoLink() != null;
     }
 
     /**
@@ -178,4 +203,15 @@
                 ", nid='" + nid + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a loosely typed field into trimmed text, or null when it holds no text.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
